Deleting several drafts quickly leaves the draft list in a muddled state. Each delete remembers the row index at the moment it was sent. Other deletes and restores that happen meanwhile are never taken into account, so a failed delete can put the draft back in the wrong slot, past the end of the list, or twice after a reload. The confirm dialog also deletes whatever row sits at the tapped index when it is confirmed, which may no longer be the tapped draft. Deletes and failure restores should keep the list in its original order no matter how they overlap.

Today the delete flow is optimistic. When the user confirms, the fragment reads the draft at `position`, hands it to `viewModel.deleteDraft` together with a `DeleteDraftHolder(item, position)`, and calls `myAdapter.removeAt(position)` straight away. If the result later comes back as a failure, the observer casts the extra object back to the holder and calls `myAdapter.addData(holder.delPosition, holder.model)`. This works when there is one delete at a time and nothing else touches the list.

The first weakness is in the dialog. `position` is captured when `tvDel` is clicked, but the draft is read only inside the right-button listener. If the list changes between the tap and the confirm, confirming deletes a different draft from the one the user tapped. This can happen through another delete, a restore, or a reload. Two dialogs opened for the same row do the same thing: the second confirm removes the neighbour.

The second weakness is the stored index. `delPosition` is the index at the moment of removal, and nothing updates it afterwards. Take the list A, B, C, D. Delete B at index 1, giving A, C, D. Then delete C, which now also sits at index 1, giving A, D. Both holders carry 1. If C fails first and B fails afterwards, the current code inserts C at 1 and then B at 1, which gives A, B, C, D. That happens to be right. In the other order it goes wrong: B goes in at 1 (A, B, D), then C also goes in at 1, giving A, C, B, D, which swaps the two drafts. In other sequences the stale index can even exceed the list size and make `addData` throw. A reload between the delete and the failure is the worst case. The fresh page probably already contains the draft, because the server never removed it, so restoring it produces a duplicate row.

I want to fix this inside the fragment, because the adapter order is a view concern and the view model only needs an opaque token back. I keep `DeleteDraftHolder` as that token, so `deleteDraft` and the `resultDeleteDraft` contract stay the same. I also keep a list of pending holders, ordered by where their drafts originally stood. Each holder's `delPosition` then always means "the index this draft should go back to in the list as it is now". For that to hold, the field has to become mutable.

There are two events that keep these indices right. When a draft at current index p is removed, every pending holder whose index is greater than p moves down by one, because its slot shifted left. The new holder goes into the pending list just before the first holder that had an index greater than p. A holder whose index equals p was meant to go in before the draft now being removed, so it stays ahead of it. When a failed draft is restored at index r, every holder after it in the pending order whose index is r or more moves up by one. Holders before it with index r stay put, because they belong in front of it. Success just drops the holder, since the draft really is gone and no index shifts.

I checked the A, B, C, D case both ways. Deleting B and then C gives pending B(1), C(1). If C fails first, it goes to 1 (A, C, D), and B then goes to 1, giving A, B, C, D. If B fails first, it goes to 1 (A, B, D), and C, which follows B with index 1, becomes 2 and lands at 2, giving A, B, C, D again. Deleting C first and then B also works. C starts at 2; deleting B at 1 drops C to 1 and puts B ahead of it in the pending list, so either failure order rebuilds A, B, C, D.

A simpler alternative is to anchor each restore to a neighbouring draft, such as "insert after the draft that preceded it". I reject it because the neighbour may itself be pending. In the example above, C's predecessor at deletion time is A, so it would come back right after A even if B had already been restored, which gives the wrong order again. Keeping indices consistent is only a little more code, and it stays correct for any interleaving.

For the dialog, I read the draft when `tvDel` is clicked, while `position` still matches the tapped row. When the user confirms, I look up where that exact instance sits now. If it is gone, either removed by a second dialog or replaced by a reload, the confirm does nothing. The lookup compares by identity, not `indexOf`, so an `equals` override on the page VO cannot make it match a different row. The removal then uses the current index, and the holder records that same index.

For restores after a reload, the restore helper first checks whether a draft with the same `id` is already in the adapter data. If one is, it simply forgets the holder. I compare the ids with `Objects.equals`, which works whether `id` is a boxed or primitive type. As a last guard, the target index is clamped to between 0 and the data size. The insert can then never go out of bounds, even if a reload changed the list length under a pending holder.

The observer now pulls the holder out of the extra object once, before branching. On success it removes the holder from the pending list. On failure it still shows the same "删除失败, 请稍后重试" toast as before and then calls the restore helper. If the extra object is not a holder, behaviour is unchanged: the toast shows and nothing is restored. A holder that is not in the pending list is treated as stale and ignored. That covers results that arrive for a view that has since been rebuilt.

That last point matters because LiveData redelivers its latest value to a new observer. After the view is recreated, probably with a fresh adapter, a past failure would otherwise be restored into the new list a second time. So I clear the pending list in `initViewBefore`, which is where the view model is assigned and which probably runs before `initObserver`. Holders from the old view then no longer match. The toast on redelivery stays as it is today.

The header comment and the javadoc on `DeleteDraftHolder` both say the row goes back at its old index, which becomes false, so I rewrite them. I also document the new field and helpers in the file's style. I need imports for `ArrayList`, `List` and `Objects`. `myAdapter.getData()` comes from the adapter library already in use.

Nothing else about the delete changes for callers. `RhDraftActivity` only constructs the fragment with its no-argument constructor and adds it with a tag, so it is unaffected. The confirm text, the toast text, the request code 1000 and the server call stay the same. One thing I cannot guard from here is that `resultDeleteDraft` may coalesce results if the view model posts them back to back. That depends on the view model and still has to be checked.

A test should pin down both failure orders for two adjacent deletes and confirm the original order comes back. It should also cover a delete of a later row followed by an earlier one. Further cases are: success for one holder and failure for another, a failure after the draft's id reappears in the data (no duplicate), a holder index beyond the data size (clamped), a second confirm for an already removed row (ignored), and a non-holder extra object (toast only).

@@ -4,8 +4,10 @@
  * returned by getPageViewModel. Tapping a row opens the entering screen for that draft's id.
  * Tapping its delete view asks for confirmation, removes the row from the adapter at once and asks
  * the view model to delete it on the server. When that delete fails, the resultDeleteDraft
- * observer puts the row back at its old index, using the DeleteDraftHolder carried as the result's
- * extra object.
+ * observer puts the row back, using the DeleteDraftHolder carried as the result's extra object.
+ * Every holder's index is kept in step with other deletes and restores made while its request is
+ * pending, so a restored row returns to its original place among its neighbours however the
+ * requests overlap, and a row that a reload already brought back is not added twice.
  */
 package com.example.yunjj.app_business.ui.fragment.rent.page;
 
@@ -34,6 +36,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.solvitor.commonlib.util.AppToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class RentHouseDraftFragment extends PSimpleFragment<RentalDraftPageVO> {
 
     /**
@@ -43,6 +49,13 @@
     private ItemRefreshWithRecyclerViewBinding binding;
 
     private RentHousePageDraftViewModel viewModel;
+
+    /**
+     * Drafts removed from the adapter whose delete request has not answered yet, in the order they
+     * had in the list. Each holder's delPosition always names the index the draft would return to
+     * in the list as it is now.
+     */
+    private final List<DeleteDraftHolder> pendingDeletes = new ArrayList<>();
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -55,6 +68,9 @@
         // The view model is only assigned here, so getPage and getPageViewModel return or use null
         // if called before initViewBefore.
         viewModel = getFragmentScopeViewModel(RentHousePageDraftViewModel.class);
+        // Holders from a previous view refer to a list that no longer exists; results for them
+        // (including a failure redelivered to the new observer) must not restore anything.
+        pendingDeletes.clear();
 
         // Horizontal padding comes from the margin_start and margin_end dimensions; top and bottom
         // padding stay 0.
@@ -102,14 +118,20 @@
         myAdapter.setOnItemChildClickListener((adapter1, v, position) -> {
             int id = v.getId();
             if (id == R.id.tvDel) {
+                // Take the draft now, while position still matches the tapped row; the list can
+                // change while the dialog is open.
+                RentalDraftPageVO item = myAdapter.getItem(position);
                 CommonConfirmDialog dialog = new CommonConfirmDialog("确认删除该房源?");
                 dialog.setRightButtonClickListener(v1 -> {
-                    RentalDraftPageVO item = myAdapter.getItem(position);
-                    // The holder records the draft and its index so a failed delete can restore
-                    // it; the row is removed right after the request is sent, before any result
-                    // arrives.
-                    viewModel.deleteDraft(item.id, new DeleteDraftHolder(item, position));
-                    myAdapter.removeAt(position);
+                    int current = indexInAdapter(item);
+                    // Already gone, e.g. confirmed in another dialog or replaced by a reload.
+                    if (current < 0) return;
+                    // The holder records the draft and its current index so a failed delete can
+                    // restore it; the row is removed right after the request is sent, before any
+                    // result arrives.
+                    DeleteDraftHolder holder = trackPendingDelete(item, current);
+                    viewModel.deleteDraft(item.id, holder);
+                    myAdapter.removeAt(current);
                 }).show(getParentFragmentManager());
             }
         });
@@ -133,28 +155,82 @@
             // Null and loading results are ignored, and success needs no further work because the
             // row is already gone.
             if (result == null || result.isLoad()) return;
+            // The instanceof check guards the cast; if the extra object is not a holder, a failure
+            // still shows the toast but no row is restored.
+            Object extra = result.getExtraObj();
+            DeleteDraftHolder holder = extra instanceof DeleteDraftHolder ? (DeleteDraftHolder) extra : null;
             if (result.isSuccess()) {
+                if (holder != null) pendingDeletes.remove(holder);
                 return;
             }
 
             // 删除失败, 草稿删除, 已经从 Adapter 数据源中移除, 需要重新添加进去
             AppToastUtil.toast("删除失败, 请稍后重试");
-            // The instanceof check guards the cast; if the extra object is not a holder, the toast
-            // still shows but the row is not restored.
-            if (result.getExtraObj() instanceof DeleteDraftHolder) {
-                DeleteDraftHolder holder = (DeleteDraftHolder) result.getExtraObj();
-                myAdapter.addData(holder.delPosition, holder.model);
+            if (holder != null) {
+                restorePendingDelete(holder);
             }
         });
     }
 
     /**
-     * Pairs a removed draft with its adapter index, e.g. index 3, so addData(3, model) puts it
-     * back in the same slot.
+     * Finds the row holding exactly this draft instance, or -1 when it is no longer in the list.
+     */
+    private int indexInAdapter(RentalDraftPageVO item) {
+        List<RentalDraftPageVO> data = myAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records a draft about to be removed at index. Pending drafts that sat after it move down one
+     * slot, and the new holder is kept ahead of them so the pending list stays in list order.
+     */
+    private DeleteDraftHolder trackPendingDelete(RentalDraftPageVO item, int index) {
+        int insertAt = pendingDeletes.size();
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            DeleteDraftHolder other = pendingDeletes.get(i);
+            if (other.delPosition > index) {
+                if (insertAt == pendingDeletes.size()) insertAt = i;
+                other.delPosition--;
+            }
+        }
+        DeleteDraftHolder holder = new DeleteDraftHolder(item, index);
+        pendingDeletes.add(insertAt, holder);
+        return holder;
+    }
+
+    /**
+     * Puts a draft whose delete failed back into the list. Unknown holders are ignored, a draft
+     * whose id is already in the list (e.g. after a reload) is not added twice, and pending drafts
+     * that follow it move up one slot when their index is at or after the restored one.
+     */
+    private void restorePendingDelete(DeleteDraftHolder holder) {
+        int order = pendingDeletes.indexOf(holder);
+        if (order < 0) return;
+        pendingDeletes.remove(order);
+
+        List<RentalDraftPageVO> data = myAdapter.getData();
+        for (RentalDraftPageVO present : data) {
+            if (Objects.equals(present.id, holder.model.id)) return;
+        }
+        int target = Math.max(0, Math.min(holder.delPosition, data.size()));
+        for (int i = order; i < pendingDeletes.size(); i++) {
+            DeleteDraftHolder other = pendingDeletes.get(i);
+            if (other.delPosition >= target) other.delPosition++;
+        }
+        myAdapter.addData(target, holder.model);
+    }
+
+    /**
+     * Pairs a removed draft with the adapter index it would return to, e.g. index 3, so
+     * addData(3, model) puts it back in its slot. The index is adjusted while the delete is pending
+     * as other drafts are removed or restored.
      */
     private static final class DeleteDraftHolder {
         final RentalDraftPageVO model;
-        final int delPosition;
+        int delPosition;
 
         DeleteDraftHolder(RentalDraftPageVO model, int delPosition) {
             this.model = model;
